Images can be stored with a missing or blank description. Both an upload through buildImagemPessoa and an image submitted with a person's save keep whatever description arrives, including null or whitespace. The image listing then shows entries with no usable label. Such images should get the same default label that migrated legacy images already receive. Descriptions that carry text stay exactly as they are.

Today buildImagemPessoa copies the descricao argument straight into the DTOImagemPessoa. salvarImagensProduto also passes img.getDescricao() unchanged to newInfAdicionaisImgPessoa. Neither path checks the text, so a null, empty or whitespace-only description reaches the binary store as it is. converterImagens already solves this for legacy images by labelling each one with MessagesBaseMentor.getMsg("padrao"). Images coming from the web therefore behave differently from migrated ones. getImagensPessoaWeb returns only the identifier and the description, so an image without a description probably turns up as a blank row in whatever list the front end builds from it.

I want a single rule for what counts as "no description", and one place that applies it. That place is a small private helper next to buildImagemPessoa. It returns the "padrao" message when the input is null or isBlank(), and otherwise returns the input untouched. I call it both when building the image DTO and just before each image is handed to the binary store. Keeping the check in both spots matters. A client can send DTOImagemPessoa entries to salvarInformacaoAdicionalPessoa without going through buildImagemPessoa first, so normalising only at upload time would leave the save path open. I reuse the existing "padrao" key rather than adding a new message, so migrated and uploaded images share one label.

I do not trim real descriptions or change them in any other way. Something like " Fachada " is stored exactly as before, because rewriting text that has content is not part of this task. Java's isBlank treats whitespace-only strings as blank, which covers "   " as well as "". The test suite uses List.getFirst, so the project is well past the Java version that introduced isBlank. converterImagens already calls getMsg("padrao") directly and keeps doing so, since it never has a caller-supplied description to check.

Examples: buildImagemPessoa("Fachada", file) gives a DTO with descricao "Fachada" before and after, so the existing test is unaffected. buildImagemPessoa("   ", file) currently yields descricao "   " and will yield the text of the "padrao" message. During salvarInformacaoAdicionalPessoa, an image entry with descricao null is currently passed to newInfAdicionaisImgPessoa as (id, null, hex). It will be passed as (id, padrao text, hex). The null-image rule in buildImagemPessoa, which throws ExceptionInvalidData with E.ERP.0832.001, is untouched, and so are the identifier guard and the empty-list guard in salvarImagensProduto.

A test should save a person with one image whose description is null and one whose description is blank. It should then check through getImagensPessoaWeb that both come back labelled with MessagesBaseMentor.getMsg("padrao"), while a third image described as "Fachada" keeps that text. A direct buildImagemPessoa call with an empty description should also return the default label. The Javadoc on both methods needs a sentence on the fallback so the documented behaviour matches.

@@ -92,6 +92,7 @@
     }
 
     /**
+     * @param descricao descrição da imagem; quando nula ou em branco recebe o texto padrão
      * @param imagem image da web
      */
     public Object buildImagemPessoa(String descricao, MultipartFile imagem) throws ExceptionInvalidData, IOException, ExceptionIO {
@@ -104,9 +105,21 @@
 
         DTOInfAdicionalPessoa.DTOImagemPessoa dto = new DTOInfAdicionalPessoa.DTOImagemPessoa();
         dto.setHexFotoPessoa(hexImg);
-        dto.setDescricao(descricao);
+        dto.setDescricao(descricaoImagem(descricao));
 
         return dto;
+    }
+
+    /**
+     * Description stored with an image. A null or blank description falls back to the text of the
+     * "padrao" message key, the same label converterImagens gives to migrated images, so every
+     * stored image has a readable label. Any other description is returned unchanged.
+     */
+    private String descricaoImagem(String descricao) {
+        if (isNull(descricao) || descricao.isBlank()) {
+            return MessagesBaseMentor.getMsg("padrao");
+        }
+        return descricao;
     }
 
     /**
@@ -301,12 +314,13 @@
 
     /**
      * Does nothing when the list is empty or the entity has no identifier. Each image is added as
-     * a new record in the binary store, and existing images are left in place.
+     * a new record in the binary store, and existing images are left in place. Images without a
+     * description are stored with the default "padrao" label.
      */
     private void salvarImagensProduto(List<DTOInfAdicionalPessoa.DTOImagemPessoa> imgs, InfAdicionalPessoa vo) {
         if (isWithData(imgs) && isNotNull(vo.getIdentificador())) {
             for (DTOInfAdicionalPessoa.DTOImagemPessoa img : imgs) {
-                serviceBinaryInfAdicionalPesImgImpl.newInfAdicionaisImgPessoa(vo.getIdentificador(), img.getDescricao(), img.getHexFotoPessoa());
+                serviceBinaryInfAdicionalPesImgImpl.newInfAdicionaisImgPessoa(vo.getIdentificador(), descricaoImagem(img.getDescricao()), img.getHexFotoPessoa());
             }
         }
     }
